The phone-change screen reads its two input fields by repeating the full get-text, to-string and trim chain at every use: four times for the number and twice for the code. The single "11 characters" rule is also written two different ways. The submit button uses a negated length comparison inside an if/else-if return chain. The code button adds a redundant emptiness test on top of the same length check. I want each input read and the number rule expressed once, in one readable form. The screen's behaviour, messages and request contents must not change.

Right now the screen pulls values out of its two EditText fields inline. The number is read with tvPhone.getText().toString().trim() in four places. Two are in the submit branch, one for the length check and one for the request parameter. One is in the code branch, where it is stored in the phone field. The last is in updateUserLoginphone, where it is saved under "loginphone". The code field gets the same treatment twice in the submit branch. None of this is wrong, but the chain is long enough that a reader has to compare each copy to be sure they are all the same thing.

The number rule is the part that bothers me most. The submit branch writes it as tvPhone.getText().toString().trim().length()!=11, followed by an else-if that tests the code for emptiness, each branch ending in return. The code branch writes it as !TextUtils.isEmpty(phone) && phone.length() == 11. The emptiness test there adds nothing, because a string of length 11 is never empty. So both branches enforce exactly the same condition, and the comment above submit even says so. A reader has to work that out, though, and anyone who later changes the rule in one place can easily miss the other.

My plan is three small private helpers placed right after initView. readPhone returns the trimmed number and readCode returns the trimmed code. isValidPhone takes a string and returns whether its length is exactly 11. The helper is static because it needs no instance state and is easy to test on its own. With those in place, the submit branch reads both values once into locals and runs two plain guard clauses, an invalid number first and an empty code second. It then passes the same locals into the HttpParams. The code branch assigns phone = readPhone() and tests isValidPhone(phone). updateUserLoginphone saves readPhone().

I also considered storing the submitted number in a field and saving that on success instead of re-reading the view. That would change what gets saved if the user edits the field while the request is in flight, which is a behavioural change and not an idiom cleanup. I leave it alone, so the success callback still reads the field at reply time, exactly as it does today. For the same reason I do not touch the existing phone field. Its comment says it is set only when the code button is pressed, and that stays true.

I also keep the @OnClick switch and the onViewClicked name. The generated binding calls target.onViewClicked(v), so renaming it or splitting it into per-id handlers would break that call, and it is not what this task is about.

The locals in the submit branch are declared inside a case without braces. The file already does this with httpParams and params, so it is in keeping with the style here. Their scope covers the rest of the switch block. I name the submit local newPhone so it cannot be confused with the phone field, which the code branch assigns.

On ordering, the submit branch will now read the code field before checking the number. Reading the text has no side effects, and the checks still run in the same order: a bad number shows "手机号错误" and returns before the code is looked at, and an empty code shows "请填写验证码". So the messages and their precedence are unchanged. The comments above both branches still describe the rule correctly.

A few inputs make this concrete. With " 13800000000 " in the number field, trimming leaves 11 characters. Today the submit check length()!=11 is false, so it proceeds. Afterwards isValidPhone returns true, so it proceeds, and the request carries "13800000000" in both cases. With "1380000000", which is ten characters, submit shows "手机号错误" before and after. The code button calls showProgressError("请输入正确的手机号") before and after, because the old test fails on length and the new one does too. With an empty field, the old code-branch test fails on the isEmpty part and the new one fails because 0 is not 11, so the outcome is the same.

Edge cases are few. trim() never returns null, so the helpers cannot hand back null and isValidPhone needs no null guard. The rule still counts characters and does not check digits. A trimmed value of eleven letters passes today and will still pass. Tightening that would be a separate decision about what the server accepts, and I am not making it here. The "type" parameter of 1, the countdown calls around getVerifyCode and the success and error callbacks are all untouched.

A test should pin isValidPhone at the boundaries: lengths 10, 11 and 12, plus the empty string, returning false, true, false and false. At screen level, an 11-character number with an empty code should show "请填写验证码" and send nothing. A 10-character number with any code should show "手机号错误". A valid pair should produce params whose phone and code are the trimmed inputs.

@@ -77,6 +77,27 @@
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, tvCode);
     }
 
+    /**
+     * The number as typed, without surrounding whitespace.
+     */
+    private String readPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding whitespace.
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The one rule both buttons apply: exactly 11 characters after trimming.
+     */
+    private static boolean isValidPhone(String value) {
+        return value.length() == 11;
+    }
+
     @OnClick({R.id.img_default_return, R.id.tv_btn, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,10 +106,13 @@
                 break;
             case R.id.tv_btn:
                 // Submit requires exactly 11 trimmed characters, as requesting a code does.
-                if (tvPhone.getText().toString().trim().length()!=11) {
+                String newPhone = readPhone();
+                String code = readCode();
+                if (!isValidPhone(newPhone)) {
                     T.showShort("手机号错误");
                     return;
-                }else if(TextUtils.isEmpty(etCode.getText().toString().trim())){
+                }
+                if (TextUtils.isEmpty(code)) {
                     T.showShort("请填写验证码");
                     return;
                 }
@@ -98,16 +122,16 @@
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("userid", BaseApplication.getUid());
                 httpParams.put("token", BaseApplication.getToken());
-                httpParams.put("phone", tvPhone.getText().toString().trim());
-                httpParams.put("code", etCode.getText().toString().trim());
+                httpParams.put("phone", newPhone);
+                httpParams.put("code", code);
 
                 presenter.updateUserLoginphone(httpParams);
                 break;
             case R.id.tv_code:
-                phone = tvPhone.getText().toString().trim();
+                phone = readPhone();
                 // Only a trimmed value of exactly 11 characters requests a code. Anything else
                 // shows an error and does not start the countdown.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                if (isValidPhone(phone)) {
                     HttpParams params = new HttpParams();
                     params.put("phone", phone);
                     params.put("type",1);
@@ -174,7 +198,7 @@
     @Override
     public void updateUserLoginphone() {
         // The new number is saved where the log-in keeps it; the screen stays open.
-        SharePreUtil.saveStringData(mContext, "loginphone", tvPhone.getText().toString().trim());
+        SharePreUtil.saveStringData(mContext, "loginphone", readPhone());
         showProgressSuccess("修改成功");
     }
 
